The shared test helpers can only check that a list has reached its end. Nothing helps a test load the next page of a list and look at the rows that page added. Each paging test would have to rebuild this by hand: count the rows, scroll, wait, then cut the new rows out of the titles. If the list unexpectedly has nothing more to load, the test only fails when the wait times out. The helpers should be able to load one more page and return its rows, or page through a whole list and return every title. Either should fail at once, with a clear message, when the list ends early or never ends.

The helpers already know how a list grows. `scrollToEnd` selects the last row and reports a touch scroll followed by an idle scroll state, which is what the app's scroll listener reacts to. `scrollPastTheEnd` builds on that. It takes the row count, scrolls to the end, waits until the `R.string.load_more` text shows on the activity's decor view, and asserts that the count has not changed. That covers the last step of paging. The steps before it, where scrolling really does bring in another page, have no helper.

A test that wants to check the second page has to do several things itself. It records `list.getAdapter().getCount()`, calls `scrollToEnd`, writes a `waitFor` lambda that compares counts, calls `rowTitles` and then takes a sublist from the old count. That is four or five lines of bookkeeping per page, repeated in every screen test that pages. It is also easy to get slightly wrong, for example by comparing against `list.getCount()` in one place and the adapter's count in another.

The second weakness is how a wrong expectation fails. Suppose a test expects another page but the server has no more rows. The hand-written wait only watches the count, so it spins until `waitFor` gives up and reports that it timed out. The app has in fact already answered by showing the end message. The test could see that right away and say exactly what happened.

I want two public helpers. One loads exactly one more page and returns the titles of the rows that page added. It fails immediately if the end message shows instead. The other pages through the whole list until the end message shows and returns every title. A screen test can then compare the first page against one server response and the whole list against all of them.

Both helpers share one step: scroll to the end, then wait until either the adapter holds more rows or the end message shows. I put that in a private `loadNextPage`, which returns whether a page came. Waiting on either condition is the key choice. Waiting only on growth brings back the slow, vague failure. Waiting only on the end message would hang every time a page does arrive. When the end message shows and the count has not grown, `loadNextPage` asserts that the count is unchanged. A list that shrank while loading therefore fails with the expected and actual counts, the same kind of check `scrollPastTheEnd` makes.

The end-message check moves into a small private `endShows`, which reads `R.string.load_more` and looks for it in `texts` of the decor view. `scrollPastTheEnd` then waits on `endShows(activity)` instead of its own inline lambda. Its behaviour does not change: it waits for the same text on the same view under the same "the end of the list" description and makes the same `assertEquals`. Without this, the same string lookup and search would exist in two places that could drift apart.

To return only the new rows, the row readers need a starting position. `rowTexts` gains a `from` argument, and its loop starts there instead of at 0. `rowTitles` and `rowViews` each get an overload that takes `from`. The existing one-argument versions pass 0, so current callers get exactly the list they get today. Adding a `rowViews` overload alongside `rowTitles` keeps the two readers symmetric, so a test can check the views lines of a new page the same way it checks titles. A `from` at or past the adapter's count simply yields an empty list, because the loop condition is already false.

I considered making the one-page helper return a count instead of titles. Tests would then still have to call `rowTitles` and slice the result themselves, which is the very bookkeeping this removes. Returning the titles from the old count onward gives the test what it actually asserts on.

A whole-list helper needs a bound. If the app's end detection is broken and every scroll loads another page, or the stand-in server keeps answering, the loop must not run forever. A private `MAX_PAGES` of 20 caps the number of scrolls. Each pass either loads a page or returns. So up to nineteen further pages followed by the end is fine, but twenty passes that all load a page throw an `AssertionError` naming the limit and the current row count. I throw directly instead of calling `fail`, because `fail` returns void and the method still has to return a list. `runHeld` in the same file already throws `AssertionError` itself, so this matches the file's style.

Take a list that shows 10 rows and whose next page adds 10 more. A test calling `scrollForMore` gets the titles at positions 10 through 19, and after it `rowTitles(list)` holds 20 entries. Without the helper, the test has to record the count of 10, scroll, wait for the count to exceed 10, and slice `rowTitles(list)` from 10 itself. Now suppose the same list has only those 10 rows. Today the hand-written wait runs until `waitFor` reports "timed out waiting for" its description. With `scrollForMore`, the end message appearing ends the wait, and the test fails at once with "expected more rows after 10, but the list ended".

For `scrollThroughAll` on a list of 25 rows served 10 at a time, the first pass grows the adapter from 10 to 20 and the second from 20 to 25. The third pass sees the end message with the count still 25, so the helper returns all 25 titles. Tests can then call `scrollPastTheEnd` if they also want to assert that one more scroll adds nothing, or skip that, since the helper has already seen the end.

One edge deserves care. It rests on the file's own reading of `R.string.load_more` as the end message, as the comment on `scrollPastTheEnd` says. If the app showed that text while a page was still loading, the either/or wait could stop early. The count check right after it would then report a false end. That is probably not how the app behaves, since `scrollPastTheEnd` already relies on the same reading. Consistency with the existing helper is the right choice here. Both helpers also take the count from the adapter, as `rowTexts` does, so "the rows added" and "the rows read" always refer to the same positions.

The tests that use these helpers should cover both paths against the stand-in server. One should check that `scrollForMore` on a first page returns exactly the second page's titles in order. One should check that `scrollThroughAll` returns every title the server holds for a listing. One should check that calling `scrollForMore` on a list already at its end fails fast instead of timing out. Existing calls to `rowTitles`, `rowViews` and `scrollPastTheEnd` keep their signatures and results, so the other screen tests need nothing.

@@ -32,6 +32,9 @@
 
 /** What the tests share: the stand-in API server, waiting for the screens, and reading them. */
 final class Screens {
+
+    /** The most scrolls that scrollThroughAll makes before it gives up on reaching the end of a list. */
+    private static final int MAX_PAGES = 20;
 
     private Screens() {
     }
@@ -139,17 +142,27 @@
 
     /** The title of each row of a list, as its adapter draws it. */
     static List<String> rowTitles(AbsListView list) {
-        return rowTexts(list, R.id.title_tv);
+        return rowTitles(list, 0);
+    }
+
+    /** The title of each row of a list from the given position on, such as the rows that a new page added. */
+    static List<String> rowTitles(AbsListView list, int from) {
+        return rowTexts(list, R.id.title_tv, from);
     }
 
     /** The "Views : n" line of each row of a list. */
     static List<String> rowViews(AbsListView list) {
-        return rowTexts(list, R.id.views_tv);
-    }
-
-    private static List<String> rowTexts(AbsListView list, int textViewId) {
+        return rowViews(list, 0);
+    }
+
+    /** The "Views : n" line of each row of a list from the given position on. */
+    static List<String> rowViews(AbsListView list, int from) {
+        return rowTexts(list, R.id.views_tv, from);
+    }
+
+    private static List<String> rowTexts(AbsListView list, int textViewId, int from) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
         }
@@ -170,9 +183,50 @@
     static void scrollPastTheEnd(Activity activity, AbsListView list) {
         int count = list.getCount();
         scrollToEnd(list);
+        waitFor("the end of the list", () -> endShows(activity));
+        assertEquals(count, list.getCount());
+    }
+
+    /**
+     * Scrolls to the end of a list that has more to load, waits for the next page to arrive,
+     * and gives the titles of the rows that it added. Fails at once if the list ends instead.
+     */
+    static List<String> scrollForMore(Activity activity, AbsListView list) {
+        int count = list.getAdapter().getCount();
+        if (!loadNextPage(activity, list)) {
+            fail("expected more rows after " + count + ", but the list ended");
+        }
+        return rowTitles(list, count);
+    }
+
+    /** Pages through a list until the end message shows, and gives the title of every row. */
+    static List<String> scrollThroughAll(Activity activity, AbsListView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (!loadNextPage(activity, list)) {
+                return rowTitles(list);
+            }
+        }
+        throw new AssertionError("the list did not end within " + MAX_PAGES + " pages, it has "
+                + list.getAdapter().getCount() + " rows");
+    }
+
+    /** Scrolls to the end and waits for a next page or the end message; tells whether a page came. */
+    private static boolean loadNextPage(Activity activity, AbsListView list) {
+        int count = list.getAdapter().getCount();
+        scrollToEnd(list);
+        waitFor("more rows after " + count + " or the end of the list",
+                () -> list.getAdapter().getCount() > count || endShows(activity));
+        if (list.getAdapter().getCount() > count) {
+            return true;
+        }
+        assertEquals(count, list.getAdapter().getCount());
+        return false;
+    }
+
+    /** Whether the end message of a list shows on the activity's screen. */
+    private static boolean endShows(Activity activity) {
         String endMessage = activity.getString(R.string.load_more);
-        waitFor("the end of the list", () -> texts(activity.getWindow().getDecorView()).contains(endMessage));
-        assertEquals(count, list.getCount());
+        return texts(activity.getWindow().getDecorView()).contains(endMessage);
     }
 
     /** Taps a row of a list. */
